Site ids can only be pulled out of query XML when the whole query is already held in a String. Queries that come from a file, a request body or another character stream have to be read into memory first, just to be wrapped in a reader again during parsing. I want callers to be able to hand over a Reader and get the same Site objects back. Failures should still arrive as a CVXMLException, and the behaviour of the existing String entry point, including its log text, should not change.

Today parseQueryForSites takes an EOEditingContext and a String. Inside its try block it builds a SAXParserFactory, turns off external general and parameter entities, and creates a SAXParser. It then parses `new InputSource(new StringReader(queryForParsing))` with a SAXHandlerForValueBasedQuery and passes `docHandler.sitesFromQuery()` to Site.sitesForObjectIDs. Any exception is wrapped in a CVXMLException whose log info carries the full query text, and it is rethrown.

The parse only works on an InputSource. Nothing ties it to a String except the StringReader wrapper at the call to parse. So a caller holding a Reader has to drain it into a String for no gain. The fix is to accept that Reader directly. I am not reworking the parse, only opening a second way into it.

I could copy the whole try block into a second method and swap the InputSource line. That would duplicate the factory setup and the two feature flags. If one copy later drifts from the other, the two paths would parse the same XML with different entity handling, and I don't want that. Instead I move the parser setup, the parse and the Site.sitesForObjectIDs call into one private static helper that takes the editing context and an InputSource and returns the NSArray. It declares `throws Exception` so each public entry point keeps its own catch and its own log message. The helper has a new name, sitesFromInputSource, so it cannot clash with the public overloads.

The String method keeps its shape. It still declares `NSArray siteListFromQuery = null`, assigns the helper's result inside the same try, catches Exception, appends "SiteQueryFactory.parseQueryForSites() queryForParsing=" plus the query text, rethrows, and returns siteListFromQuery. Callers that pass a String therefore see the same result, the same exception type and the same log text as before. For example, a call on a query built from ("Site_ID", "/SITE-SYSTEM/") still wraps the text in a StringReader, hands the handler's collected ids to Site.sitesForObjectIDs, and returns those sites.

The new public overload takes a Reader, wraps it as `new InputSource(queryReader)` and calls the same helper. Its catch builds the CVXMLException the same way. It cannot log the query text, because the reader has been at least partly consumed and its contents are not held anywhere. So it logs "SiteQueryFactory.parseQueryForSites() query read from " followed by the reader's toString. That at least says which entry point failed. If a caller needs the text in the log, it can still read the text itself and use the String overload. Suppose a Reader yields the same Site_ID query: the new path returns the same sites the String path would. Suppose a Reader yields malformed XML: the parse error comes back as a CVXMLException, just as it does for a malformed String today.

I need to be clear about who owns the Reader. The method does not close it. Whether the underlying SAX parser closes the character stream at the end of the parse depends on the implementation. So the Javadoc says only that the caller owns the reader and that this method does not close it itself. Callers should use try-with-resources or an equivalent on their side.

There is one edge case in adding an overload. A call written as `parseQueryForSites(ec, null)` with a bare null literal stops compiling, because it becomes ambiguous between String and Reader. Any caller doing that today probably gets a wrapped exception anyway, so such calls are very unlikely. Callers that pass a typed String expression, such as the result of a query(...) helper, bind to the String overload unchanged. A null Reader reaching the new overload fails inside the parse and comes back as a CVXMLException like any other failure. I am not adding a separate guard for it.

Other places to touch: the new overload needs `java.io.Reader` imported next to the existing StringReader import. The header comment currently says parseQueryForSites runs the handler "over the string". That would be incomplete once a Reader is accepted, so I reword it to cover both a String and a Reader. I also keep the comment that sitesFromQuery is read only after parse returns; it moves into the helper, where it is still true. SAXHandlerForValueBasedQuery, Site.sitesForObjectIDs and CVXMLException are used exactly as before, and nothing outside this class has to change.

A test should check that parsing a Site_ID query through a StringReader returns the same sites as parsing the same text through the String overload. It should also check that malformed XML given through a Reader raises a CVXMLException. Finally, it should check that the String overload still raises a CVXMLException on bad input, so the refactoring of its body does not change what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Builds site queries through EOQueryFactory and reads site ids back out of query XML.
- * parseQueryForSites runs a SAXHandlerForValueBasedQuery over the string. That handler collects
+ * parseQueryForSites runs a SAXHandlerForValueBasedQuery over the query, given either as a String
+ * or as a Reader (for queries coming from a file or stream). That handler collects
  * the value text that follows a Site_id operand, and those ids are passed to
  * Site.sitesForObjectIDs to load Site objects into the given editing context. Any failure is
  * wrapped in a CVXMLException that carries the query text, and it is rethrown.
@@ -13,6 +14,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 
+import java.io.Reader;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
@@ -39,6 +41,28 @@
     // Ignore, no logical expression
   }
 
+  /**
+   * Same as parseQueryForSites(EOEditingContext, String), but reads the query xml from
+   * queryReader, so a query kept in a file or stream need not be loaded into a String first.
+   * The caller owns queryReader; this method does not close it itself.
+   */
+  public static NSArray parseQueryForSites(
+      EOEditingContext editingContext,
+      Reader queryReader)
+      throws CVXMLException
+  {
+    try
+    {
+      return sitesFromInputSource(editingContext, new InputSource(queryReader));
+    }
+    catch (Exception ex)
+    {
+      CVXMLException e = new CVXMLException(ex);
+      e.appendLogInfo("SiteQueryFactory.parseQueryForSites() query read from " + queryReader);
+      throw e;
+    }
+  }
+
   public static NSArray parseQueryForSites(
       EOEditingContext editingContext, 
       String queryForParsing)
@@ -48,24 +72,9 @@
 
     try
     {
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      // never resolve external entities from the query xml
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      SAXParser sAXParser = factory.newSAXParser();
-
-      // parse the query
-      SAXHandlerForValueBasedQuery docHandler = new  SAXHandlerForValueBasedQuery();
-      // The handler fills its site list during the parse, so sitesFromQuery is read only after
-      // parse returns.
-      sAXParser.parse(new InputSource(new StringReader(queryForParsing)),
-          docHandler);
-
-      // collect the values from it
-      siteListFromQuery = 
-    Site.sitesForObjectIDs(
+      siteListFromQuery = sitesFromInputSource(
           editingContext,
-          docHandler.sitesFromQuery());
+          new InputSource(new StringReader(queryForParsing)));
     }
     catch (Exception ex)
     {
@@ -75,4 +84,31 @@
     }
     return siteListFromQuery;
   }
+
+  /**
+   * Parses the query xml read from querySource and loads the Site objects for the site ids
+   * that follow each Site_id operand.
+   */
+  private static NSArray sitesFromInputSource(
+      EOEditingContext editingContext,
+      InputSource querySource)
+      throws Exception
+  {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    // never resolve external entities from the query xml
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    SAXParser sAXParser = factory.newSAXParser();
+
+    // parse the query
+    SAXHandlerForValueBasedQuery docHandler = new  SAXHandlerForValueBasedQuery();
+    // The handler fills its site list during the parse, so sitesFromQuery is read only after
+    // parse returns.
+    sAXParser.parse(querySource, docHandler);
+
+    // collect the values from it
+    return Site.sitesForObjectIDs(
+        editingContext,
+        docHandler.sitesFromQuery());
+  }
 }
